The log helpers that tests use to check the game always read the whole test's log, from app startup onward. A test that acts several times, such as sending a second battery change or paying twice, cannot tell what its latest step caused: counts include everything logged before, and only the last message sent to the game object for a method can be read, so earlier ones and their order are lost. Tests need a way to check each step on its own, and to see every message the game got, in order. Existing checks must keep working unchanged.

Every reading helper in the base class scans the full captured log. `countLogs` walks `ShadowLog.getLogsForTag(tag)` and counts matching lines, `logged` is just that count above zero, and `gameMessage` walks the "Unity" lines and keeps overwriting its result, so it returns only the last match. Robolectric clears the captured log between tests, so a test sees its own log, but that log starts with everything `startApp` caused: the launch, the first battery broadcast and the activity's setup.

That is fine for a test that checks startup. It is awkward for a test with several steps. One test sends a discharging battery change, idles, then sends a full one; another counts injectEvent lines under "Unity". When a step repeats something startup already did, the only way to check the step is to work out how many matching lines came before it and add them to the expected count. That ties the assertion to unrelated behaviour and breaks whenever startup logs one line more or less.

`gameMessage` has the matching gap for ordering. If the game object gets "UnitySendMessage GameManagerObject.OnPayCallBack(p60)" and then "UnitySendMessage GameManagerObject.OnPayCallBack()", the helper returns "" today, and the "p60" is gone. A test that wants to say "first a success, then an empty callback" has no way to do it.

So I want two things that serve the same goal of checking one step on its own: a mark that a test can set between steps, after which the helpers read only later lines, and a helper that returns every message for a method since the mark, oldest first. With no mark set, all of this must read exactly what it reads today, because the existing tests rely on counts and messages taken over the whole test.

For the mark itself, I considered clearing the captured log instead. That would also scope later reads, but it throws away lines a test might still want, and it reaches into Robolectric state that other code may read. A mark is just a number: how many lines `ShadowLog.getLogs()` held when the test called `markLogs`. The helpers then skip that many lines. Nothing is lost and the mark can be moved again for the next step.

That choice decides how I read the log. `getLogsForTag` returns a per-tag list, and a position in the overall log has no direct meaning there. So I take `ShadowLog.getLogs()`, which holds every line in the order it was logged, start at the mark, and keep only lines whose tag equals the asked one. That yields the same lines, in the same order, as `getLogsForTag` when the mark is zero. I put this in one small helper, `logsSince`, that returns the list, and have both `countLogs` and the game-message helpers go through it. `logged` goes through `countLogs` and needs no change of its own.

The mark is kept in a static field, not an instance field. The helpers are static today and subclasses may call them from static code or by class name. Making them instance methods would risk breaking such calls. Because the field is static, it would outlive a test, so `startApp` sets it back to zero before anything else runs. Zero is right: the log is empty at that point, and startup lines must be counted as they are now.

For the messages, the new `gameMessages(method)` collects every matching "Unity" line since the mark, stripping the prefix and the closing parenthesis just as the present loop does. `gameMessage` becomes the last element of that list, or null when it is empty. For a test that never marks, its result is identical to today's: the same lines are scanned in the same order and the last match wins. The comment with the "p60" example moves to where the stripping now happens, and it no longer talks of overwriting, since nothing is overwritten any more.

Take the two-callback log above. Today `gameMessage("OnPayCallBack")` gives "" and `countLogs("Unity", "OnPayCallBack")` gives 2. Without a mark, the new lines give the same "" and 2, and `gameMessages("OnPayCallBack")` gives ["p60", ""]. If the test calls `markLogs` between the two sends, `gameMessages` gives [""], `gameMessage` still gives "", and the count becomes 1. The number the test asserts then depends only on what happened after the mark.

Some edge cases. Lines from other threads, as in the pay flow that waits for a callback, keep arriving after the mark and are counted as they land. `await(() -> logged(...))` therefore works on the scoped view with no change to `await`. A line with a null tag simply never matches, because I compare with `tag.equals(item.tag)`. If a test clears the captured log itself after marking, the mark may point past the end; the loop bound `i < all.size()` means nothing is read rather than an exception. That test should mark again after clearing, and the comment on `markLogs` explains what the mark counts so this is clear.

The substring rule in `countLogs` stays as it is: one line can count for several texts, and the count is of lines, not occurrences. Only the set of lines it looks at changes, and only after a mark. `gameMessage`'s contract of "last message or null" also stays; its comment now says "since the mark".

New imports are needed for `ArrayList` and `List`, next to the existing `Callable` import. The comment at the top of the file gains a sentence about the mark, so a reader knows the helpers can be scoped. The javadoc on `gameMessage` needs the same qualification to stay true.

For tests of this, the useful cases are a test that marks after startup and checks that a startup-only line is no longer `logged`, one that marks between two battery sends and counts only the second step's lines, and one that checks the order `gameMessages` returns. The existing assertions in the startup, account, pay and push tests should pass untouched, since none of them marks.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a started game: startApp brings the app up before every test and resetSdks
  * clears SDK state after it, while the helpers read results from Robolectric's captured log, where
- * the messages sent to the game also land under the tag "Unity".
+ * the messages sent to the game also land under the tag "Unity". A test that acts more than once
+ * can call markLogs between steps so the helpers read only what was logged after the mark.
  */
 package com.calbetor.tgsw;
 
@@ -15,6 +16,8 @@
 import com.cs.csgamesdk.sdk.CSGameSDK;
 import com.lib.csmaster.sdk.CSMasterSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,9 +45,16 @@
 	 * test does not reach the next.
 	 */
 	private Thread.UncaughtExceptionHandler savedHandler;
+	/**
+	 * How many captured log lines came before the last markLogs call; the log helpers skip that
+	 * many. Zero until a test marks, so by default they read the whole test's log, startup
+	 * included. Static because the helpers are, and set back to zero in startApp.
+	 */
+	private static int logMark;
 
 	@Before
 	public void startApp() {
+		logMark = 0;
 		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 		app = RuntimeEnvironment.getApplication();
 		// Sent sticky before the activity starts, so its battery receiver gets charging at 40 of
@@ -95,9 +105,33 @@
 		}
 	}
 
+	/**
+	 * Sets the point the log helpers read from: countLogs, logged, gameMessage and gameMessages
+	 * then see only lines logged after this call, so a later step can be checked apart from what
+	 * startApp or an earlier step logged. The mark counts lines in Robolectric's captured log, so
+	 * a test that clears that log should mark again.
+	 */
+	protected static void markLogs() {
+		logMark = ShadowLog.getLogs().size();
+	}
+
+	/** The lines logged under the tag since the mark, oldest first. */
+	protected static List<ShadowLog.LogItem> logsSince(String tag) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		List<ShadowLog.LogItem> items = new ArrayList<>();
+		for (int i = logMark; i < all.size(); i++) {
+			ShadowLog.LogItem item = all.get(i);
+			if (tag.equals(item.tag)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** How many lines logged under the tag since the mark contain the text. */
 	protected static int countLogs(String tag, String text) {
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : logsSince(tag)) {
 			// A substring match, so one log line can count for several texts, and the count is of
 			// lines, not of occurrences.
 			if (item.msg.contains(text)) {
@@ -111,18 +145,24 @@
 		return countLogs(tag, text) > 0;
 	}
 
-	/** The last message the game object got for the method, or null. */
-	protected static String gameMessage(String method) {
+	/** Every message the game object got for the method since the mark, oldest first. */
+	protected static List<String> gameMessages(String method) {
 		String prefix = "UnitySendMessage GameManagerObject." + method + "(";
-		String message = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : logsSince("Unity")) {
 			if (item.msg.startsWith(prefix)) {
-				// Strips the prefix and the closing parenthesis; a later match overwrites an
-				// earlier one, so "UnitySendMessage GameManagerObject.OnPayCallBack(p60)" gives
-				// "p60" while an empty argument gives "".
-				message = item.msg.substring(prefix.length(), item.msg.length() - 1);
+				// Strips the prefix and the closing parenthesis, so
+				// "UnitySendMessage GameManagerObject.OnPayCallBack(p60)" gives "p60" while an
+				// empty argument gives "".
+				messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
 			}
 		}
-		return message;
+		return messages;
+	}
+
+	/** The last message the game object got for the method since the mark, or null. */
+	protected static String gameMessage(String method) {
+		List<String> messages = gameMessages(method);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 }
